When an included catalog opens fine but reading it then fails with an I/O error, the failure is reported as if the catalog could not be opened, and the including catalog keeps being read. A nested parse that merely returns failure is reported as a failed parse and stops the outer parse. Read failures after a successful open should be reported and handled the same way as other failed nested parses.

In the include branch of `CatalogListener.startTag`, one outer try covers everything from resolving the location against `relativeTo` to running the nested parse. Its `catch (IOException ie)` always reports XDK_PARSER_10 with the raw `locationString` and then lets the including catalog continue. The comment on that handler says it is meant for an IOException "while opening the included catalog". But the try also holds `es.getURI()`, the listener setup and `parser.parseDocument(es, false)`, with only a finally around them that closes the reader. An IOException that escapes the nested parse therefore falls into the same handler. That parse probably can throw IOException, since it reads from the opened source. The cause is that the handler cannot tell whether `em.open` ever succeeded, because `es` is declared inside the try.

I want the handler to know how far the work got. The least intrusive way is to declare `ExternalSource es = null` before the try instead of inside it. `es` is assigned only by `em.open(catalogToLoad)`. So inside the catch, a null `es` means the open failed, and a non-null one means the catalog was opened and the failure came later. For the second case I reuse exactly what the code already does when `parseDocument` returns false. It reports XDK_PARSER_28 with `es.getSystemId()` and stops the outer parse through `e.getEventController()`. That keeps the two kinds of nested-parse failure consistent, uses message ids and arguments the file already produces, and adds no new message codes. I considered an inner catch around `parseDocument` instead. That would only compile if something in that inner try really declares IOException, which I would have to check. Relying on the existing outer catch avoids the question. `es.getSystemId()` is already called in that path, so calling it again from the catch should be fine, though I should still confirm it declares no checked exception.

The open-failure path stays as it is, with the same id, the same `locationString` argument and the same behaviour of continuing with the including catalog. The MalformedURIException handler is not affected, because the URI is built before `em.open`, so `es` is always null there and it already stops the parse anyway. The finally that closes the reader still runs before the catch, so closing still happens whether the nested parse throws or not. The comment on the IOException handler moves into the null branch, where it stays accurate. The other branch gets its own comment.

Take catalog A with `<include location="b.xml"/>`, where b.xml resolves against A's URI. If b.xml does not exist, `em.open` throws and `es` stays null. Today and afterwards this gives XDK_PARSER_10 with "b.xml", and A goes on to its next map element. If b.xml opens but the stream fails halfway, today that also gives XDK_PARSER_10 "b.xml" and A continues, which misreports a readable catalog as unopenable. Afterwards it gives XDK_PARSER_28 with B's system id and stops A's parse. Mappings that B or A added before the failure stay in the map, as in the existing failed-parse path.

A test should use an entity manager whose source throws IOException on read after a successful open. It should assert that XDK_PARSER_28 is reported and that the outer controller is stopped. A second test should use an entity manager that throws from `open` and assert that XDK_PARSER_10 is still reported, and that map elements after the include are still added.

@@ -288,9 +288,12 @@
                 String locationString = catUriAtt.getStringValue();
                 Contract.require(locationString != null);
 
+                // es stays null until the included catalog is opened, so the IOException handler
+                // below can tell a failed open from a failure while reading the opened catalog.
+                ExternalSource es = null;
+
                 // try to process
                 try {
-                    ExternalSource es = null;
                     // The location is built against relativeTo, the URI of the catalog holding the
                     // include.
                     URI catalogToLoad = new URI(relativeTo, locationString);
@@ -363,10 +366,21 @@
                         consoleObj.stop();
                 }
                 catch (IOException ie) {
-                    // An IOException while opening the included catalog only reports an event; the
-                    // including catalog keeps being read.
-                    errorHandler.addEvent(EventServices.makeXMLEvent(
-                            "XDK_PARSER_10", "CatalogURIDomain", locationString));
+                    if (es == null) {
+                        // An IOException while opening the included catalog only reports an
+                        // event; the including catalog keeps being read.
+                        errorHandler.addEvent(EventServices.makeXMLEvent(
+                                "XDK_PARSER_10", "CatalogURIDomain", locationString));
+                    } else {
+                        // The catalog was opened, so the failure happened while reading it. It is
+                        // reported like a failed nested parse, naming the opened source, and
+                        // stops the outer parse as that case does.
+                        errorHandler.addEvent(EventServices.makeXMLEvent(
+                                "XDK_PARSER_28", "CatalogURIDomain", es
+                                        .getSystemId()));
+                        EventController consoleObj = e.getEventController();
+                        consoleObj.stop();
+                    }
                 }
             }
         }
